The bottom navigation bar previews only ever show the third tab as selected, and only with a badge count of 0 or 10. Nobody can check in the preview pane how the other three tabs look when active, how the bar looks when it has a badge count while another tab is selected, or how a one-digit or three-digit count fits. Please extend the preview inputs to cover these situations, so that layout and icon mistakes show up without running the app. The two existing previews should stay as they are and keep coming first.

The provider feeds the bar exactly two inputs. Both share the same four-item list, both take items.get(2) as the selected entry, and only the badge count moves, from 0 to 10. The comments say so outright, so this is a deliberate minimal contrast between a zero count and a non-zero one. It does that job, but it leaves most of what the bar can display without a preview.

The first gap is selection. Each entry in a bar like this has its own selected look, and three of the four never get rendered that way. A wrong drawable or an off-balance title on the first, second or fourth tab goes unnoticed until someone runs the app and taps it. The second gap is the count itself: 10 is a two-digit number, so neither the narrowest non-zero badge nor a wide one ever appears. How the bar draws a large number is decided in the composable, and I would have to check there whether it caps it, but the preview is useful either way.

The two gaps also meet. The badge probably belongs to one particular tab, and I suspect it is the third one, since that is the tab the current previews select. If so, the present inputs only ever show the badge on a selected tab, while a user sitting on any other tab sees it on an unselected one. Giving the other selections a count of 10 instead of 0 covers that case without extra previews, because a zero count with the third tab selected already exists.

I could build the full cross product of tabs and counts, but with four tabs and four counts that is sixteen previews, and most would repeat something already on screen. I prefer to vary one thing at a time: the count while the third tab stays selected, then the selection while the count stays at 10. That adds counts of 1 and 100, then one input for each remaining tab, for seven in total. The pane stays short enough to scan.

For the selection part I derive the inputs from the list instead of writing three more literal blocks. Filtering out index 2 and mapping what is left means a fifth tab would get its own selected preview automatically, and nobody has to remember to add it. The count cases stay as written-out entries in the style already used, since the numbers are the point and should be easy to read. Reusing index 2 is acceptable because the comment on the list already fixes that index, and I extend that comment to say that the rest of the list now matters too.

Take the second input today: the selected item is items.get(2) and the count is 10, after which the sequence ends. With the new values that same input is still second, followed by the third tab with a count of 1 and then with 100. After those come items.get(0), items.get(1) and items.get(3), each with a count of 10. Walking the sequence today yields two elements; afterwards it yields seven.

Nothing needs to change for the consumer. The bar's preview takes the provider's Data through PreviewParameter without a limit and reads fields such as data.items, and the shape of Data stays the same, so it simply renders more variants. The combined result is still a Sequence of Data, and both halves rest on in-memory collections that can be iterated again, which matters if the tooling counts the values before it walks them. The list is initialised ahead of the values, so the eager filtering sees a complete list.

The comments that promise two inputs and a single selected tab become false and have to be rewritten along with the values. If a test is worth having, it should pin that the first two elements keep their selection and counts, that every entry of the list appears as the selected item at least once, and that each selected item is a member of its own items list. The visual outcome itself still has to be judged by eye in the preview pane.

@@ -1,6 +1,7 @@
 /*
- * Supplies two preview inputs for a bottom navigation bar composable. Both use the same four-item
- * list and the same selected entry, and they differ only in badge count, 0 versus 10. Compose
+ * Supplies the preview inputs for a bottom navigation bar composable. All use the same four-item
+ * list. The first inputs keep the third entry selected and vary the badge count, the remaining
+ * ones select each of the other entries in turn and keep the badge count at 10. Compose
  * tooling walks `values` and renders one preview for each Data element.
  */
 package net.synevio.components.screens.navigation.bottom.preview
@@ -15,7 +16,8 @@
 
     /**
      * The order of this list fixes the indices used below, so index 2 is the MyFaz entry. The Home
-     * key is built with a null argument.
+     * key is built with a null argument. Every entry other than index 2 also gets a preview in which
+     * it is selected, in list order, so a tab added here is covered without further changes.
      */
     private val items = listOf(
         BottomNavigationItem(
@@ -45,8 +47,11 @@
     )
 
     /**
-     * Both entries select items.get(2), the third tab. Only badgeCount changes, so the two
-     * previews contrast a zero count with a count of 10.
+     * The written-out entries select items.get(2), the third tab. Only badgeCount changes, so these
+     * previews contrast a zero count with counts of two, one and three digits.
+     *
+     * The entries derived from the list select each of the other tabs. They keep a count of 10, so
+     * the bar is also shown with a badge count while the third tab is not selected.
      */
     override val values = sequenceOf(
         Data(
@@ -58,8 +63,24 @@
             items = items,
             selectedItem = items.get(2),
             badgeCount = 10
+        ),
+        Data(
+            items = items,
+            selectedItem = items.get(2),
+            badgeCount = 1
+        ),
+        Data(
+            items = items,
+            selectedItem = items.get(2),
+            badgeCount = 100
         )
-    )
+    ) + items.filterIndexed { index, _ -> index != 2 }.map { item ->
+        Data(
+            items = items,
+            selectedItem = item,
+            badgeCount = 10
+        )
+    }
 
     /**
      * Bundles the bar's whole input into one value, because a preview parameter provider feeds a
